The care order screen forgets everything the user has done when the system recreates it, for example on rotation or while the camera or gallery is in front. Picked or cleared pictures fall back to the server's, the chosen item care and service card fall back to the first entries, and a photo coming back to the recreated screen can land in the wrong slot or crash. Make the user's pictures, cleared slots and choices survive recreation, and let a returning photo reach the slot it was taken for. A fresh opening must load as it does today.

Everything the user does on this screen lives in plain fields. A picked picture puts its path in datas2 and a bitmap in one of the two views, a tapped row puts isget plus careid or cardid in datas1 or datas3, and imgCount remembers which slot the popup was opened for. onCreate runs initView, initListener and initData and does nothing else with savedInstanceState, so a recreated activity starts from new, empty maps and an imgCount of 0.

The detail load then finishes the job of forgetting. The INIT_DATA branch displays both server pictures, puts both URLs into datas2, and takes cardid and careid from the first entry of each list without asking whether the user has already decided anything. So saving the fields alone is not enough: the load probably completes after the restored values are in place and would write straight over them.

This screen is more exposed than most, because its main action sends the user to another app. The camera is heavy, and the system may well destroy the activity behind it. When the result arrives, filename is null and imgCount is 0. The slot code reads any imgCount other than 1 as the instalpic slot, so a photo taken for spotpic goes to the other view, under a copy named zipImgPath plus the text null.

It may not even get that far. dimissMenu calls popImg.dismiss() without a check, and popImg exists only after the first showImgMenu call. The result handling probably closes the menu before it fills a slot, so a recreated activity would fail there with a null pointer. That check is part of making the return trip work, not a general precaution.

One way out is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process killed behind the camera, which is the case that hurts most here. Keeping the maps in a static field fails for the same reason. Saved instance state covers both, and what needs keeping is small: a few strings, two flags and a Uri.

I do not put the datas maps into the bundle whole. They mix server values with user decisions, and after a reload only the decisions should win. So I record the decisions separately. A map called picks has a key for each slot the user has touched; the value is the compressed copy on display, or null when the slot was cleared. Two booleans, careChosen and cardChosen, say whether a row was tapped in each list.

That makes the load's rule short. If picks has no spotpic key, the server picture is displayed and its URL stored; otherwise the slot is left alone, and instalpic works the same way. The spotpic and instalpic fields still take the server's values in every case, as they do now. The first card and first care seed their ids only when no choice exists, while both lists always reach their adapters.

Take a care list whose first row has careid 3, with the user tapping a row that has careid 7 and isget 0. The handler stores isget 2 and careid 7 in datas1. After a rotation the present lines read the first row and leave careid at 3, so the choice is gone without a word. With the new lines, restoreState puts back 7 and 2, careChosen is true, and the load leaves both as they are.

Now take a photo for the first slot, with filename a.jpg and imgCount 1, and the activity destroyed behind the camera. Today the new instance has imgCount 0 and filename null, so the picture is aimed at instalpic even if the popup does not stop it. With the state restored, imgCount is 1 and filename is a.jpg, so setPicture writes zipImgPath plus a.jpg and fills spotpic. Since picks then holds that key, a load that finishes afterwards does not replace the photo.

The camera branch depends on one more value, RxPhotoTool.imageUriFromCamera. It is static, so it survives rotation but not the death of the process. I save it with the rest and write it back only when the static is empty, because a value that is still alive is at least as recent as the saved one. The library evidently assigns this field itself when it opens the camera, so assigning it here should be safe, though a build has to confirm it.

The camera and gallery branches carry the same slot code twice, and both would now have to record the pick. I bring them together in setPicture, which compresses and stops if that fails, and showPicture, which stores the path and shows the copy. The gallery compresses newurl but stores photoPath; these are probably the same file, but I pass both so that nothing rests on that. The two remove buttons share clearPicture, and restoring goes through the same helpers, so a restored slot ends in the same state as a freshly filled one.

Some edges need a decision. A copy may have been deleted before the restore; then the slot is not marked as touched and the server's picture comes back, which is better than an empty view. A choice whose row is missing from the reloaded list is kept, because dropping it silently is the very behaviour I am removing. The popup is not reopened after recreation, since one tap brings it back.

The order in onCreate matters. restoreState adds bitmaps to imgs, which initData creates, so it has to run after initData. By then the load has been started, but its result touches views and is therefore probably delivered on the main thread once onCreate has returned. Another effect is that a pick, a clear or a tap made before the first load completes now stands instead of being overwritten, which is what the user would expect anyway.

A test should recreate the activity with one slot picked, the other cleared and a non-first row chosen in each list, let the load finish, and check datas1, datas2, datas3, careid and cardid. A second should deliver a camera result to a recreated instance whose imgCount was 1 and expect spotpic to change and instalpic to stay. A third should start with no saved state and expect both server URLs and both first entries, so that a plain opening is pinned to what it gives now.

@@ -6,6 +6,8 @@
  * didProcessFinish with a flag that selects the request; doProcessing leaves the response in
  * params.Obj for didProcessFinish to read. Messages from the two list adapters arrive on mHandler
  * and toggle isget values in datas1 or datas3, while datas2 holds the chosen picture paths.
+ * Pictures and choices the user has changed are kept in the saved instance state, and the detail
+ * response never overwrites them.
  */
 package com.tw.ixlaren.ui;
 
@@ -130,15 +132,9 @@
 			// Clearing a slot drops its path from datas2 and shows the add-picture drawable again;
 			// the other slot is untouched.
 			if (v.getId() == R.id.care_remove_image1) { // 删除原来的图片
-				TWDataInfo datas = datas2;
-				if(datas.containsKey("spotpic")) 
-					datas.remove("spotpic");
-				iv_care_now.setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+				clearPicture("spotpic");
 			}else if(v.getId() == R.id.care_remove_image2){
-				TWDataInfo datas = datas2;
-				if(datas.containsKey("instalpic"))
-					datas.remove("instalpic");
-				iv_care_last.setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+				clearPicture("instalpic");
 			}else if(v.getId() == R.id.BU_CAP){
 				// The consumer gets true only when both permissions are granted; filename is
 				// chosen here so onActivityResult can name the compressed copy.
@@ -200,6 +196,8 @@
 		initView();
 		initListener();
 		initData();
+		// Runs after initData, which creates the imgs list that restored bitmaps are added to.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initData(){
@@ -234,7 +232,6 @@
 		}
 		
 		String path;	
-		Bitmap bitmap;
 		switch (requestCode) {
 		 // Both request codes read the file behind RxPhotoTool.imageUriFromCamera.
 		 case 5001:
@@ -247,23 +244,7 @@
 	        	 // zipImgPath plus filename; only if that copy succeeds is the slot updated, with
 	        	 // datas2 keeping the camera file path and the view showing the copy.
 	        	 TWUtil.zipImage(path, path);
-	        	boolean flage=TWUtil.zipImage(path, zipImgPath+filename);
-        	    
-        	    if(flage){
-        	    	TWDataInfo datas = datas2;        
-        	    	// imgCount 1 fills spotpic; any other value, including 0, fills instalpic.
-        	    	if(1 == imgCount){
-        	    		if( datas.containsKey("spotpic")) datas.remove("spotpic");
-        	    		datas.put("spotpic",path);
-        	    	    bitmap = TWUtil.getLoacalBitmap(zipImgPath+filename);
-        	    	    iv_care_now.setImageBitmap(addbitMBitmap(bitmap));
-        	    	} else {
-        	    		if( datas.containsKey("instalpic")) datas.remove("instalpic");
-        	    		datas.put("instalpic",path);
-		       	    bitmap = TWUtil.getLoacalBitmap(zipImgPath+filename);
-		       	 	iv_care_last.setImageBitmap(addbitMBitmap(bitmap));
-        	    	}
-        	    }
+	        	 setPicture(path, path);
 	         }
 			break;
 		 case OUT_PHOTO:
@@ -279,22 +260,7 @@
 		         // name.
 		         filename = TWUtil.getFileName(newurl, File.separator);
 		         String photoPath = imagePath+filename;
-		         boolean flage=TWUtil.zipImage(newurl, zipImgPath+filename);
-	        	    
-	        	    if(flage){
-	        	    	TWDataInfo datas = datas2;        
-	        	    	if(1 == imgCount){
-	        	    		if( datas.containsKey("spotpic")) datas.remove("spotpic");
-	        	    		datas.put("spotpic",photoPath);
-	        	    	    bitmap = TWUtil.getLoacalBitmap(zipImgPath+filename);
-	        	    	    iv_care_now.setImageBitmap(addbitMBitmap(bitmap));
-	        	    	} else {
-	        	    		if( datas.containsKey("instalpic")) datas.remove("instalpic");
-	        	    		datas.put("instalpic",photoPath);
-	        	    	    bitmap = TWUtil.getLoacalBitmap(zipImgPath+filename);
-	        	    	    iv_care_last.setImageBitmap(addbitMBitmap(bitmap));
-	        	    	}
-	        	    }
+		         setPicture(newurl, photoPath);
 			 }
 		     break;
 		default:
@@ -309,6 +275,95 @@
 	Bitmap addbitMBitmap(Bitmap bitmap){
 		imgs.add(bitmap);
 		return bitmap;
+	}
+	
+	/**
+	 * Compresses source to zipImgPath plus filename and, only if that succeeds, fills the slot
+	 * chosen by imgCount with path and the compressed copy.
+	 */
+	private void setPicture(String source, String path){
+		String copy = zipImgPath+filename;
+		if(!TWUtil.zipImage(source, copy)) return;
+		// imgCount 1 fills spotpic; any other value, including 0, fills instalpic.
+		showPicture((1 == imgCount) ? "spotpic" : "instalpic", path, copy);
+	}
+	
+	/**
+	 * Stores path in datas2 under key, shows the compressed copy and marks the slot as changed.
+	 */
+	private void showPicture(String key, String path, String copy){
+		if(datas2.containsKey(key)) datas2.remove(key);
+		datas2.put(key, path);
+		picks.put(key, copy);
+		slotView(key).setImageBitmap(addbitMBitmap(TWUtil.getLoacalBitmap(copy)));
+	}
+	
+	/**
+	 * Empties the slot and marks it as changed, so the server's picture does not come back.
+	 */
+	private void clearPicture(String key){
+		if(datas2.containsKey(key)) datas2.remove(key);
+		picks.put(key, null);
+		slotView(key).setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+	}
+	
+	private ImageView slotView(String key){
+		return "spotpic".equals(key) ? iv_care_now : iv_care_last;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These three let a camera or gallery result reach the right slot after recreation.
+		outState.putInt("imgCount", imgCount);
+		outState.putString("filename", filename);
+		outState.putParcelable("cameraUri", RxPhotoTool.imageUriFromCamera);
+		outState.putSerializable("picks", picks);
+		for(String key : picks.keySet()) {
+			if(picks.get(key) != null) outState.putString(key, datas2.getString(key));
+		}
+		outState.putBoolean("careChosen", careChosen);
+		if(careChosen) {
+			outState.putString("careid", careid);
+			outState.putInt("careIsget", datas1.getInt("isget"));
+		}
+		outState.putBoolean("cardChosen", cardChosen);
+		if(cardChosen) {
+			outState.putString("cardid", cardid);
+			outState.putInt("cardIsget", datas3.getInt("isget"));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a null state means a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState){
+		if(savedState == null) return;
+		imgCount = savedState.getInt("imgCount");
+		filename = savedState.getString("filename");
+		// The static value is lost only with the process; a live one is at least as recent.
+		Uri cameraUri = savedState.getParcelable("cameraUri");
+		if(RxPhotoTool.imageUriFromCamera == null) RxPhotoTool.imageUriFromCamera = cameraUri;
+		HashMap<String, String> saved = (HashMap<String, String>) savedState.getSerializable("picks");
+		for(String key : saved.keySet()) {
+			String copy = saved.get(key);
+			// A slot whose copy has been deleted falls back to the server's picture.
+			if(copy == null) clearPicture(key);
+			else if(new File(copy).exists()) showPicture(key, savedState.getString(key), copy);
+		}
+		careChosen = savedState.getBoolean("careChosen");
+		if(careChosen) {
+			careid = savedState.getString("careid");
+			datas1.put("careid", careid);
+			datas1.put("isget", savedState.getInt("careIsget"));
+		}
+		cardChosen = savedState.getBoolean("cardChosen");
+		if(cardChosen) {
+			cardid = savedState.getString("cardid");
+			datas3.put("cardid", cardid);
+			datas3.put("isget", savedState.getInt("cardIsget"));
+		}
 	}
 	
 	private void initView(){
@@ -372,36 +427,44 @@
 						if(cares != null && !cares.isEmpty()) {
 							instalpic = cares.get(0).getString("instalpic");
 							spotpic = cares.get(0).getString("spotpic");
-							ImageLoader.getInstance().displayImage(instalpic, iv_care_last,options);
-							ImageLoader.getInstance().displayImage(spotpic, iv_care_now,options);
-							// datas2 starts with the server's picture URLs, which a later pick
-							// replaces or a remove drops.
-							datas2.put("spotpic", spotpic);
-							datas2.put("instalpic", instalpic);
+							// A slot the user has not touched shows the server's picture and keeps
+							// its URL in datas2, until a later pick replaces it or a remove drops it.
+							if(!picks.containsKey("instalpic")) {
+								ImageLoader.getInstance().displayImage(instalpic, iv_care_last,options);
+								datas2.put("instalpic", instalpic);
+							}
+							if(!picks.containsKey("spotpic")) {
+								ImageLoader.getInstance().displayImage(spotpic, iv_care_now,options);
+								datas2.put("spotpic", spotpic);
+							}
 						}
 						// The whole list goes to the adapter, while its first entry seeds datas3
-						// with cardid and isget.
+						// with cardid and isget unless the user has already chosen a card.
 						cares = (ArrayList<TWDataInfo>) initdata.get("servicecards");
 						if(cares != null && !cares.isEmpty()) {
-							cardid = cares.get(0).getString("cardid");
-							isget = cares.get(0).getString("isget");
+							if(!cardChosen) {
+								cardid = cares.get(0).getString("cardid");
+								isget = cares.get(0).getString("isget");
+								datas3.put("isget", isget);
+								datas3.put("cardid", cardid);
+							}
 							int size = cares.size();
 							fwAdapter.setData(cares);
 							fwAdapter.notifyDataSetChanged();
-							datas3.put("isget", isget);
-							datas3.put("cardid", cardid);
 						}
-						// Read after servicecards, so when both lists have entries the isget field
-						// ends up holding the first item care's value.
+						// Read after servicecards, so when both lists have entries and no care is
+						// chosen yet, the isget field ends up holding the first item care's value.
 						cares = (ArrayList<TWDataInfo>) initdata.get("itemcares");
 						if(cares != null && !cares.isEmpty()) {
-							careid = cares.get(0).getString("careid");
-							isget = cares.get(0).getString("isget");
+							if(!careChosen) {
+								careid = cares.get(0).getString("careid");
+								isget = cares.get(0).getString("isget");
+								datas1.put("isget", isget);
+								datas1.put("careid", careid);
+							}
 							int size = cares.size();
 							byAdapter.setData(cares);
 							byAdapter.notifyDataSetChanged();
-							datas1.put("isget", isget);
-							datas1.put("careid", careid);
 						}
 					}
 					break;
@@ -482,8 +545,9 @@
 	}
 	
 	private void dimissMenu(){
-		// popImg is created by the first showImgMenu call.
-		popImg.dismiss();
+		// popImg is created by the first showImgMenu call, so a recreated activity that receives a
+		// picture result has none yet.
+		if(popImg != null) popImg.dismiss();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -516,6 +580,15 @@
 	 * Slot targeted by the popup: 0 before any slot is tapped, then 1 or 2.
 	 */
 	int imgCount = 0;
+	/**
+	 * Slots the user has changed, keyed like datas2: the value is the compressed copy on display,
+	 * or null when the slot was cleared. A slot without a key still belongs to the server.
+	 */
+	private HashMap<String, String> picks = new HashMap<String, String>();
+	/**
+	 * True once the user has tapped a row in the item care or service card list.
+	 */
+	private boolean careChosen, cardChosen;
 	
 	/**
 	 * Handles adapter messages; the text of msg.obj is parsed as the row position.
@@ -541,6 +614,7 @@
 				if(care == 0) datas1.put("isget", 2);
 				else datas1.put("isget", 0);
 				datas1.put("careid", careid);
+				careChosen = true;
 				// Redraws the list after the choice is stored.
 				byAdapter.notifyDataSetChanged();
 				break;
@@ -555,6 +629,7 @@
 				if(fw == 0) datas1.put("isget", 2);
 				else datas1.put("isget", 0);
 				datas1.put("cardid", cardid);
+				cardChosen = true;
 				fwAdapter.notifyDataSetChanged();
 				break;
 			default:
